A subject's album list gives up when the network is missing. If the TV is offline when the screen opens, the error page stays until the viewer presses retry, even after the connection is back. If the connection drops while albums are loading, the viewer gets the "no data" page, which wrongly suggests the subject is empty. The list should load by itself once the connection returns while the screen is in use. A load that fails for lack of a connection should show the same error page and message as opening offline. Failures with a steady connection keep the empty page.

The connection is consulted only at the start of an attempt at present. In setupList the last step asks NetworkUtils.isConnected(getContext()); if that is true it shows the loading state and calls loadAlbums, and otherwise it shows the error layout, moves focus to the retry control and shows the check_net message. Nothing in that else branch remembers that a load is still owed, so when the network returns a second later, the screen has no reason to act.

That matters more on a television than on a phone. A box that has just been switched on may well bring its network up after the first screen is open, and the viewer then faces an error page that is out of date. Pressing retry probably fixes it, but the fragment has everything it needs to do this without help: it knows the subject id and it can learn when connectivity changes.

The second half of the problem is in onError. It logs the message and then calls loadingLayout().showEmpty() for every failure. Its own comment says that this is the empty layout and not the error layout. For a load cut off by a lost connection that is misleading, because the page says something about the subject when the trouble is the network. These failures belong with the offline case.

I want one piece of state to express "a load is owed", and the subject id itself serves well. A field called waitingSubjectId holds the id while the error page waits for a connection and is null at all other times. A separate boolean next to a stored id could disagree with it; one nullable field cannot. It also lets setupList keep its parameter, so the existing call at the end of onActivityCreated stays as it is.

To hear about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The alternative is polling isConnected on a timer, which wakes the device for nothing and still reacts late. A manifest receiver would be wrong as well, since only a started screen cares. The receiver ignores the intent's extras and asks NetworkUtils, so the same test decides everywhere in this fragment whether the device is online.

The connection can also return while the fragment is stopped, when nobody is listening. For that reason onStart calls reloadWhenConnected right after registering. That method does nothing unless an id is waiting and the device is online, so a start with nothing owed has no effect. If the platform also delivers the current connectivity state on registration, the second call finds waitingSubjectId already null and no second load begins.

The reload goes through setupList and not straight to loadAlbums. setupList builds a new adapter each time, as the header comment says, so the automatic attempt starts from an empty list. It also repeats the connection check, so if the network vanishes again between the two checks the screen simply returns to waiting. The price is that the automatic path treats focus as any other load does. I accept that, because the error page has already asked for focus on its retry control.

Clearing the state belongs in the online branch of setupList, just before loadAlbums. Every attempt passes through there, whoever starts it, so a load begun by hand while the fragment is waiting also cancels the wait. A connectivity broadcast arriving a moment later then finds nothing owed. Clearing before the call, and not after it, matters too: if a failure were ever reported synchronously, a later reset would wipe out the wait it had just recorded.

There is an awkward timing in onError. A request can take a while to fail, and a short dropout may be over by the time the callback runs. Asking only whether the device is online at that instant would report a healthy connection and show the empty page again. So the receiver also sets connectionLost whenever it sees the device offline. If the load fails with that flag set and the connection is back, the fragment loads again. Since setupList resets the flag, a dropout earns one extra attempt, not an endless loop.

Take subject "318" opened with the network down. Today setupList shows the error layout, focuses retry and shows the message, and when the network comes up nothing happens. With the new code waitForConnection does those same three things and also stores "318". The broadcast then reaches reloadWhenConnected, isConnected is true, setupList("318") runs, waitingSubjectId becomes null, connectionLost becomes false and the first page is requested.

Now take the same subject opened online, with the network dropping during the load. Today onError ends in showEmpty. With the new code, if the device is still offline, the error page appears and "318" is kept for the next connection; if the network is already back and connectionLost is true, setupList("318") runs at once. If the server merely answers with an error and the connection never wavered, neither condition holds and showEmpty is called just as it is now.

A late callback needs care, because onError now uses getContext and, through waitForConnection, getResources, and neither is usable on a detached fragment. Both new branches therefore test isAdded first, and a detached fragment falls through to the same showEmpty call as today. Whether the view model already drops callbacks for a fragment that has gone away still has to be checked; the guard is cheap enough to have either way. The anonymous callback also captures the subject id now, so the parameter of loadAlbums becomes final, matching setupList.

One limit remains. If the connection drops and recovers while the fragment is stopped, the receiver is not registered and connectionLost stays false, so a load that fails in that window still ends on the empty page. Listening in the background to cover this would cost more than it is worth. For callers nothing moves: UserConsoleActivity creates the fragment through newInstance with the subject id from its intent, and that keeps working unchanged.

Tests should pin down the transitions. Opening offline and then reporting a connection must start exactly one load, and repeating the broadcast must not start another. A manual load while waiting must cancel the wait. A failure while offline must show the error layout, a failure after a brief dropout must load again once, and a failure on a steady connection must show the empty layout. Finally, a connection that returns between onStop and onStart must be picked up by the check in onStart.

@@ -4,10 +4,16 @@
  * focus border, the retry handler and the empty layout, and then calls setupList. setupList builds
  * a new adapter and listeners each time and starts the load if the device is online.
  * ColumnsBrowseViewModel then fetches the first page, and its callback fills the adapter and sets
- * the loading layout's state.
+ * the loading layout's state. When the connection is missing or drops during the load, the error
+ * layout is shown and the load starts again by itself once the device is back online.
  */
 package com.jaltalor.app.smarttv.ui.module.user.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,6 +56,30 @@
 
     private FocusBorder focusBorder;
 
+    /**
+     * The subject whose load waits for a connection, or null when no load is owed.
+     */
+    private String waitingSubjectId;
+
+    /**
+     * Whether the device was seen offline since the current load started.
+     */
+    private boolean connectionLost;
+
+    /**
+     * Registered between onStart and onStop. The live connection state decides, not the intent.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtils.isConnected(context)) {
+                reloadWhenConnected();
+            } else {
+                connectionLost = true;
+            }
+        }
+    };
+
     @Override
     public LoadingLayout getLoadingLayout() {
         return LoadingLayout.wrap(binding.recyclerView);
@@ -115,6 +145,41 @@
         setupList(subjectId);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadWhenConnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * 网络恢复后自动重新加载
+     */
+    private void reloadWhenConnected() {
+        if (waitingSubjectId != null && NetworkUtils.isConnected(getContext())) {
+            setupList(waitingSubjectId);
+        }
+    }
+
+    /**
+     * Shows the error layout and keeps the subject id until a connection allows the next load.
+     */
+    private void waitForConnection(String subjectId) {
+        waitingSubjectId = subjectId;
+        loadingLayout().showError();
+        // Focus moves to the retry control so that the remote can trigger a reload at once.
+        loadingLayout().requestRetryFocus();
+        ToastUtils.showToast(getResources().getString(R.string.check_net));
+    }
+
     /**
      * 初始化专辑列表
      */
@@ -163,19 +228,19 @@
 
         if (NetworkUtils.isConnected(getContext())) {
             loadingLayout().showLoading();
+            // This load settles any wait, so a later broadcast does not start a second one.
+            waitingSubjectId = null;
+            connectionLost = false;
             loadAlbums(subjectId);
         } else {
-            loadingLayout().showError();
-            // Focus moves to the retry control so that the remote can trigger a reload at once.
-            loadingLayout().requestRetryFocus();
-            ToastUtils.showToast(getResources().getString(R.string.check_net));
+            waitForConnection(subjectId);
         }
     }
 
     /**
      * 加载专辑
      */
-    private void loadAlbums(String subjectId) {
+    private void loadAlbums(final String subjectId) {
         // Only the first page is requested; the callback adds that page and shows the content.
         ColumnsBrowseViewModel albumsLoader = new ColumnsBrowseViewModel(this, new ColumnsBrowseViewModel.ColumnsCallback<Album>() {
             @Override
@@ -191,9 +256,17 @@
             @Override
             public void onError(String msg) {
                 Logger.i(msg);
-                // A load error is logged at info level and shows the empty layout, not the error
-                // layout.
-                loadingLayout().showEmpty();
+                // A load error is logged at info level. What follows depends on the connection.
+                if (isAdded() && !NetworkUtils.isConnected(getContext())) {
+                    waitForConnection(subjectId);
+                } else if (isAdded() && connectionLost) {
+                    // The connection dropped during the load and is already back: load again.
+                    setupList(subjectId);
+                } else {
+                    // No lost connection was seen, so the empty layout is shown, not the error
+                    // layout.
+                    loadingLayout().showEmpty();
+                }
             }
         });
 
